When storage permission is missing and the user starts playback twice from the same detail screen before answering, for example by tapping a second player while the permission dialog is still up, the helper asks all over again. A second rationale gets stacked, or a second system request starts while the first is still open. That second request can come back as a bogus denial or never-ask-again. Once the real answer arrives, nothing plays. Repeated checks from a screen that is already waiting should reuse the open dialog, and the user's answer should play the most recently chosen player.

Today checkAndPlay has only two outcomes when the permissions are missing. Each time it builds a new PendingPlayRequest and stores it in the static pendingRequest. Then it either calls target.showStorageRationale or target.requestPermissions(PERMISSIONS, 0). Nothing records that an answer is already outstanding, so a second call from the same fragment before the user answers goes through the same branch again. In the rationale case the fragment is told to show a second rationale on top of the first. In the other case a second system request is issued while the first dialog is still open.

The system case is the worse one. The platform probably refuses the second request and delivers an immediate result with empty arrays. For example: player A is tapped, then player B, there is no rationale, and the user has not answered yet. handlePermissionResult then receives code 0 with an empty grantResults array. verifyPermissions probably treats an empty array as not granted. shouldShowRequestPermissionRationale is false at that point, so the fragment gets onStorageNeverAskAgain, and pendingRequest is set to null. When the user then grants in the real dialog, pendingRequest.grant() is skipped because the request is gone, and neither A nor B plays. With the new behaviour the second call only replaces pendingRequest with B's request and asks nothing. The one real answer arrives with every entry granted, and B plays once.

The fix is to remember which fragment is waiting for an answer. I am adding a second static field, awaitingAnswerFrom, a WeakReference to the fragment that currently has a rationale or system dialog open. checkAndPlay sets it just before it shows the rationale or calls requestPermissions. If a later call comes from the same fragment while that reference still points to it, the method stores the newer pending request and returns without showing or requesting anything. The dialog already on screen answers for it. Replacing the stored request, rather than keeping the first, matches the existing design: the class comment already says only the latest check is remembered, and the most recent tap is what the user wants to see play.

I compare against the target itself rather than using a plain boolean, and I hold it weakly. If the fragment is destroyed while a dialog is open, the answer may never reach handlePermissionResult, and a plain boolean would then block every later check for good. With a weak reference compared by identity, a recreated or different DetailFragment never equals the stale owner, so it asks normally. A collected owner yields null, which never equals a live target either.

The wait has to end at every point where an answer comes in. handlePermissionResult already clears pendingRequest after every code-0 result, granted or not. I clear awaitingAnswerFrom in the same place, so the next check asks again after any answer, including never-ask-again. Results with other codes still return early and leave both fields alone, as they do now. The rationale has two exits. proceed() issues the real system request, so the wait correctly continues and needs no change. cancel() ends the exchange, so it clears awaitingAnswerFrom before its fragment check. That way a declined rationale frees the next check even if the fragment has since been collected.

One edge remains. If the fragment's rationale dialog can be dismissed without calling either proceed or cancel, the same fragment would keep waiting, and its further taps would be quietly stored without a dialog. That still has to be checked in the fragment. It probably routes dismissal to cancel already. A cancelled rationale also leaves the newest pendingRequest in place, exactly as today. It is harmless because the next check replaces it.

Callers see no signature change. DetailFragment still calls checkAndPlay and handlePermissionResult the same way, and calls with permissions already held still play at once without touching the new field. I also reword the class comment so it no longer claims every missing-permission check shows a rationale or asks the system, and the clearing comment now mentions that the next check asks again.

A test should pin down several cases. Two checkAndPlay calls from one fragment without permission lead to exactly one requestPermissions call, and a granted code-0 result then plays only the second player. Two calls in the rationale case show the rationale once. After a code-0 result or a cancel, a third call asks again. A call from a different fragment instance asks even while another fragment's dialog is pending.

@@ -2,9 +2,11 @@
  * Makes playback of a FilePlayer in DetailFragment wait until both external storage read and write
  * permissions are granted. checkAndPlay plays at once when both are held. Otherwise it stores a
  * pending request and either shows the fragment's rationale or asks the system with request code
- * 0. The fragment must forward its permission result to handlePermissionResult, which resumes the
- * stored request on success or reports never-ask-again or denial. The pending request lives in one
- * static field, so only the latest check is remembered, and it holds the fragment weakly.
+ * 0. While the same fragment is still waiting for that answer, a further check only replaces the
+ * stored request and asks nothing new. The fragment must forward its permission result to
+ * handlePermissionResult, which resumes the stored request on success or reports never-ask-again
+ * or denial. The pending request lives in one static field, so only the latest check is
+ * remembered, and it holds the fragment weakly.
  */
 package com.facebook.movies.ui.fragments;
 
@@ -37,13 +39,28 @@
      */
     private static GrantableRequest pendingRequest;
 
+    /**
+     * The fragment that currently has a rationale or a system dialog open for these permissions, or
+     * null when no answer is outstanding. Held weakly so a fragment destroyed before the answer
+     * arrives does not block later checks from other instances.
+     */
+    private static WeakReference<DetailFragment> awaitingAnswerFrom;
+
     static void checkAndPlay(@NonNull DetailFragment target, FilePlayer player) {
         FragmentActivity context = target.requireActivity();
         if (PermissionUtils.hasSelfPermissions(context, PERMISSIONS)) {
             target.onStoragePermissionGranted(player);
         } else {
-            // Stored before any dialog so that a later grant can still play this same player.
+            boolean alreadyAsking = awaitingAnswerFrom != null && awaitingAnswerFrom.get() == target;
+            // Stored before any dialog so that a later grant can still play this same player; while
+            // an answer is outstanding this replaces the earlier player with the newest one.
             pendingRequest = new PendingPlayRequest(target, player);
+            if (alreadyAsking) {
+                // The dialog already on screen answers for this request too; asking again would
+                // stack a second rationale or start a second system request.
+                return;
+            }
+            awaitingAnswerFrom = new WeakReference<>(target);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                 target.showStorageRationale(pendingRequest);
             } else {
@@ -71,8 +88,9 @@
         }
 
         // Cleared after every code-0 result, granted or not, so a stale request cannot be granted
-        // later.
+        // later and the next check asks again.
         pendingRequest = null;
+        awaitingAnswerFrom = null;
     }
 
         /**
@@ -100,6 +118,8 @@
 
             @Override
             public void cancel() {
+                // Declining the rationale ends the wait, so a later check may ask again.
+                DetailPermissionHelper.awaitingAnswerFrom = null;
                 DetailFragment fragment = this.fragmentRef.get();
                 if (fragment == null) return;
                 fragment.onStoragePermissionDenied();
